The address book's manage checkbox can get out of step with what is on screen. When the screen first opens on the member list, nothing hides the checkbox, so whether it shows there depends on the layout. If the user turns on management on the organization page and then returns to the member list, the checkbox disappears but stays checked. No "off" event is sent, so the organization page probably stays in delete mode, unseen. The same happens when the user leaves this tab or the view is torn down. Management mode should end whenever its checkbox is no longer available.

The manage checkbox, cbxRightTopBar, does two jobs. Its visibility says whether management is offered on the current page. Its checked state is the management mode itself: the checked-change listener flips the label between 完成 and 管理 and posts an IsDelectEvent with the new state on the default EventBus. The organization page is probably the subscriber and switches into delete mode on true. Today the checked state is governed only by the user's taps, and the visibility only by onPageSelected. Nothing keeps the two consistent.

The first gap is at start-up. onPageSelected fires only when the selected page changes. After setAdapter and setupWithViewPager the pager sits on page 0, but no callback runs for it. So the rule in the page listener, hidden on page 0 and shown elsewhere, is never applied to the opening page. The checkbox keeps whatever visibility the layout gives it. If the layout leaves it visible, the member list shows a manage button that the header comment says should not be there.

The second gap is the return to page 0. Take this sequence. The user swipes to page 1, and onPageSelected(1) makes the checkbox visible. They check it, so the label becomes 完成 and IsDelectEvent(true) is posted. They swipe back, and onPageSelected(0) sets the checkbox to GONE. The checkbox is still checked and no event follows, so the subscriber stays in delete mode. Swiping to page 1 again shows 完成 with delete mode still on, even though the user never chose to keep it. Hiding the control that ends a mode, without ending the mode, is the real bug here.

The third gap is leaving the fragment altogether. MainActivity adds this fragment as a page of its own adapter, so it is probably one tab of a pager, and setUserVisibleHint(false) is how it learns it has been swiped away. That override only calls super today. Management mode survives a trip to another tab and back.

The fourth is onDestroyView. It unbinds both unbinders and does nothing about the mode. The child pages live in getChildFragmentManager(), and when the view comes back the pager adapter probably finds the old child instances again, along with whatever delete flag they kept. Whether the recreated checkbox comes back checked depends on saved view state. Ending the mode before the view goes away means the children hear IsDelectEvent(false) and start from a known state.

The fix I want rests on one rule: management mode ends whenever its checkbox stops being reachable. I will express that as a small private method that unchecks the checkbox only if it is checked. Unchecking goes through the existing listener, so the label goes back to 管理 and IsDelectEvent(false) is posted by exactly the code that posts it today. There is no second place that knows the label text or builds the event. The isChecked test is not strictly needed, because CompoundButton.setChecked does not call the listener when the state does not change. Keeping it makes the intent plain and skips a call on the common path.

Next to that goes a method that applies the page rule for a given position. On position 0 it ends management and sets the checkbox to GONE. On any other position it sets it VISIBLE. onPageSelected then calls this method instead of carrying the if/else inline. The end of init calls it with vpViewpage.getCurrentItem(), after both listeners are attached. That way the opening page gets the same treatment as a page reached by swiping, and any uncheck it causes goes through the listener. The inline comment on the old if/else goes away, and the new method carries the rule in its own comment.

I looked at the alternative the code suggests: post the false event straight from onPageSelected and leave the checkbox alone. That breaks the listener's promise that every posted event matches the checked state. The user would then come back to a 完成 label while the subscriber thinks the mode is off. Disabling the checkbox instead of hiding it would change the look of page 0, which nobody asked for. Routing everything through setChecked(false) keeps one source of truth.

setUserVisibleHint(false) calls the exit method. The catch is timing. The support library can call setUserVisibleHint before onCreateView, while the ButterKnife fields are still null. After onDestroyView, the unbinders have nulled them again. So the exit method checks that cbxRightTopBar is not null, and in both of those windows there is simply no mode to end. I do not act on setUserVisibleHint(true). Visibility is settled by the page rule, and turning management back on by itself would be wrong.

In onDestroyView the exit call goes first, before super.onDestroyView() and before the two unbind calls. After unbind the field is null and the call would do nothing. Before it, the checkbox is still a live bound view, and unchecking it just posts the event and sets a label on a view that is about to be dropped. The unbind order and the need for both unbinders stay as they are, so the comment on the Unbinder fields is still true.

The file header currently says the checkbox appears only off the first page and posts an event on every toggle. I will extend it to say the rule holds from the first layout on, and to list the three moments when management ends with IsDelectEvent(false). The comment inside onCheckedChanged stays accurate, because every event still comes from a real toggle. There are just more ways to toggle now.

Here are the two main cases under the new lines. Opening the screen: getCurrentItem() is 0, the checkbox is unchecked so nothing is posted, and the checkbox becomes GONE whatever the layout said. Before, it kept the layout's visibility. Check on page 1, then swipe to page 0: the checkbox is unchecked, the label reads 管理, IsDelectEvent(false) is posted once, and the checkbox is hidden. Swiping back to page 1 shows an unchecked 管理. Before, it showed a checked 完成, with only the single true event ever posted.

Some edge cases. Swiping between pages without ever checking posts nothing, because the isChecked test short-circuits. A second swipe to page 0 while already unchecked also posts nothing. If the adapter ever grows a third page, the rule still shows the checkbox on every page except 0, just as today. Callers see no API change: newInstance, the public constructor, onViewClicked and dip2px keep their signatures. MainActivity still adds the fragment the same way, and the generated binding still calls onViewClicked.

The existing test class holds an AddressInstitutionFragment and should pin this down. Once the fragment has started, cbxRightTopBar should be GONE on page 0. After setCurrentItem(1) it should be VISIBLE. After setChecked(true) and then setCurrentItem(0), it should be unchecked, labelled 管理 and GONE, and an EventBus subscriber registered in the test should have received true followed by false. Further tests should cover setUserVisibleHint(false) while checked, and destroying the view while checked. Both should deliver a final false, and setUserVisibleHint(false) before the view exists must not throw.

@@ -1,7 +1,9 @@
 /*
  * Shows an address-book screen as two tabs in a ViewPager: a member list and an organization view.
  * The toolbar's back button closes the activity. Its manage checkbox appears only off the first
- * page and posts an IsDelectEvent on the default EventBus each time it toggles. Views are bound
+ * page, from the first layout on, and posts an IsDelectEvent on the default EventBus each time it
+ * toggles. Management mode ends, with IsDelectEvent(false), when the first page is selected, when
+ * the fragment stops being the visible tab and when its view is destroyed. Views are bound
  * with ButterKnife in both initView and onCreateView, and each binding keeps its own Unbinder,
  * which onDestroyView releases. Each time the fragment resumes, onResume recolors the background
  * and tab text from the stored skin setting.
@@ -106,6 +108,12 @@
     @Override
     public void setUserVisibleHint(boolean isVisibleToUser) {
         super.setUserVisibleHint(isVisibleToUser);
+        // Leaving this tab ends management mode, so the organization page is not left in delete
+        // mode behind a checkbox the user no longer sees. Before the view is bound, or after it is
+        // unbound, the checkbox field is null and there is nothing to end.
+        if (!isVisibleToUser) {
+            exitManageMode();
+        }
     }
 
     @Override
@@ -161,12 +169,7 @@
 
             @Override
             public void onPageSelected(int position) {
-                // The manage checkbox is hidden on page 0 and shown on every other page.
-                if (position == 0) {
-                    cbxRightTopBar.setVisibility(View.GONE);
-                } else {
-                    cbxRightTopBar.setVisibility(View.VISIBLE);
-                }
+                syncManageButton(position);
             }
 
             @Override
@@ -191,10 +194,41 @@
             }
         });
 
+        // onPageSelected only fires when the page changes, so the starting page gets the same
+        // treatment here; without it the checkbox keeps whatever visibility the layout gives it.
+        syncManageButton(vpViewpage.getCurrentItem());
+    }
+
+    /**
+     * The manage checkbox is hidden on page 0 and shown on every other page. Hiding it also ends
+     * management mode, so a mode started on another page does not stay on behind a checkbox that
+     * cannot be seen.
+     */
+    private void syncManageButton(int position) {
+        if (position == 0) {
+            exitManageMode();
+            cbxRightTopBar.setVisibility(View.GONE);
+        } else {
+            cbxRightTopBar.setVisibility(View.VISIBLE);
+        }
+    }
+
+    /**
+     * Unchecks the manage checkbox if it is bound and checked. The checked-change listener then
+     * restores the 管理 label and posts IsDelectEvent(false), so the event still always matches the
+     * checked state. When it is already unchecked nothing is posted.
+     */
+    private void exitManageMode() {
+        if (cbxRightTopBar != null && cbxRightTopBar.isChecked()) {
+            cbxRightTopBar.setChecked(false);
+        }
     }
 
     @Override
     public void onDestroyView() {
+        // End management mode while the checkbox is still bound, so the child pages hear
+        // IsDelectEvent(false) before this view goes away instead of keeping delete mode on.
+        exitManageMode();
         super.onDestroyView();
         unbinder.unbind();
         unbinder1.unbind();
